Whenever the section list is refreshed, it jumps back to the first section. A refresh happens after any change made from the list. On a resume with many sections, the user loses their place after every edit, delete or reorder and has to scroll down again.

A refresh should keep the list where it was: the section at the top of the screen stays there, at the same offset. If the list has become too short for that, it should show its last section instead. Subclasses that prefer to start from the top must be able to turn this off.

Every call to updateList queries SectionXResumeDAO again and then replaces two things on the RecyclerView: it builds a fresh one-span StaggeredGridLayoutManager and sets a new adapter from criarAdapter. A brand-new layout manager has no anchor and no pending scroll position, so the first layout after a refresh starts at adapter position 0. Whatever the user had scrolled to is gone.

updateList is public, and the reordering subclass overrides it and calls super.updateList(). So a refresh is not something that only happens in onCreate. Adapters and subclasses probably call it after each change to a section. Each of those calls sends the user back to the top today. That is the gap.

The first call, from onCreate, is a different case. There staggeredGridLayoutManager is still null, because the field belongs to a new activity instance. Restoring the position after recreation is already handled by the RecyclerView's own saved state. The layout manager is set before the view state comes back, so the saved layout state is probably applied to it. I do not want to interfere with that. The new behaviour therefore only acts when there was a previous layout manager to read from. On the first call it does nothing.

One obvious approach is to stop building a new layout manager on every call and only swap the adapter. That changes more than it should. The existing comment says each call builds a new one-span manager, and the reordering subclass relies on its own updateList override, which I would rather not disturb. Another approach is to copy the old manager's Parcelable state into the new one. That leaves clamping to whatever the library does with an anchor that no longer exists, which is hard to reason about when sections have just been deleted. I prefer to record two plain numbers and apply them explicitly.

The two numbers are the adapter position of the first visible item and the distance between its decorated top and the top of the list's content area. I take the position from findFirstVisibleItemPositions, which returns one entry per span. With one span there is a single entry, but I scan the array for the smallest valid position anyway, in case the span count ever changes. I take the offset from getDecoratedTop of that child minus the RecyclerView's top padding. That matches how scrollToPositionWithOffset measures its offset from the start edge. The offset is negative when the item is partly scrolled off the top, and scrollToPositionWithOffset accepts that.

I record these at the very start of updateList, before the query and before anything is replaced, while the old manager still has its children attached. If no position is found, or findViewByPosition returns null for it, I keep the position at RecyclerView.NO_POSITION. No restore happens in that case. This covers a second refresh that arrives before the first one has been laid out.

After the new manager and adapter are set, a small helper applies the recorded values. It returns early when there is no recorded position or when the adapter now has no items. If the old position is at or beyond the new item count, because the list got shorter, it uses the last item with an offset of zero. Otherwise it calls scrollToPositionWithOffset with the recorded values. That call only stores a pending position and requests a layout, so it is fine to make it right after setAdapter.

I take the item count from the adapter that was just set, not from sectionXResumeList.size(). Adapters come from subclasses, and one of them could show rows that are not sections. The adapter's count is what the layout manager lays out. I also guard against a null adapter, even though criarAdapter presumably never returns null.

Subclasses get a protected hook that returns true by default. A screen that wants every refresh to start from the first section can override it to return false. When it returns false, nothing is recorded and updateList behaves exactly as it does today. The hook is a new method with a default, so both existing subclasses compile unchanged and keep their overrides of the abstract methods, and the reordering subclass keeps its override of updateList.

Here is an example under the present lines. A resume lists ten sections, and the user has scrolled so that section 4 is first on screen, with its top 30 pixels above the list's top edge. After an edit triggers updateList, the new manager lays out from position 0, and section 0 is at the top. Under the new lines, the recorded pair is position 4 with offset -30. After the refresh, scrollToPositionWithOffset(4, -30) puts section 4 back where it was.

A second example covers deletions. The same user deletes sections until only three remain, and each refresh had section 4 first on screen. The old position 4 is not below the count of 3, so the helper uses position 2 with offset 0. Today the list would show section 0. If the list is now empty, nothing is scrolled at all, in both the old and new code.

Some comments have to follow the code. The file header says updateList sets a fresh adapter; I extend it to say the list is scrolled back unless a subclass turns that off. The comment above the layout manager in updateList says each call builds a new manager and adapter. That stays true, but I add that the new manager is then scrolled to the noted section. I need one new import, android.view.View, for the child returned by findViewByPosition. Everything else I call is on RecyclerView or StaggeredGridLayoutManager, which the file already uses.

A test should pin down five things. A refresh with the list scrolled restores the same first position and offset. A refresh after the list shrinks below the old position lands on the last item. An empty list causes no scroll call. The first call from onCreate leaves the position untouched. A subclass returning false from the hook starts at position 0 as before. An instrumented test on the reordering subclass should also confirm that its own updateList override, which goes through super, still gets the restored position.

@@ -2,8 +2,9 @@
  * Shows the sections of one resume in a single-column list and hands the resume back when the
  * screen closes. onCreate takes the resume from the intent, or from saved state after recreation,
  * then builds the list view and calls updateList. updateList queries SectionXResumeDAO for the
- * resume's id under the subclass condition and sets a fresh adapter. finish puts the resume into
- * the result before finishing, so a caller that reads the result gets it back.
+ * resume's id under the subclass condition and sets a fresh adapter, then scrolls back to the
+ * section that was first on screen before the refresh unless the subclass turns that off. finish
+ * puts the resume into the result before finishing, so a caller that reads the result gets it back.
  */
 package com.melnozo.resume.usa.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,14 @@
     protected abstract RecyclerView.Adapter criarAdapter();
     /** The name the finish log line starts with. */
     protected abstract String getNomeLog();
+
+    /**
+     * Whether a refresh of the list keeps the section that was first on screen where it was.
+     * Subclasses that want every refresh to start from the first section return false.
+     */
+    protected boolean manterPosicaoAoAtualizar() {
+        return true;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -95,6 +105,22 @@
 
 
     public void updateList() {
+        // Before anything is replaced, note the first visible section and how far its top sits from
+        // the top of the list, so the refreshed list can come back to the same place. On the first
+        // call there is no layout manager yet and nothing is noted.
+        int posicaoAnterior = RecyclerView.NO_POSITION;
+        int deslocamentoAnterior = 0;
+        if (staggeredGridLayoutManager != null && manterPosicaoAoAtualizar()) {
+            posicaoAnterior = primeiraPosicaoVisivel();
+            View primeira = posicaoAnterior == RecyclerView.NO_POSITION
+                    ? null : staggeredGridLayoutManager.findViewByPosition(posicaoAnterior);
+            if (primeira != null) {
+                deslocamentoAnterior = staggeredGridLayoutManager.getDecoratedTop(primeira) - recyclerView.getPaddingTop();
+            } else {
+                posicaoAnterior = RecyclerView.NO_POSITION;
+            }
+        }
+
         // The subclass condition and the DAO's suffix are joined as they are, with no separator
         // added here, and the one placeholder is bound to the resume id. Example: with condition
         // FL_SECTION_PRINCIPAL = 0 and id 7, the query starts "ID_USER = ? and
@@ -103,10 +129,12 @@
         sectionXResumeList = SectionXResumeDAO.getInstance(context).where(where, new String[]{String.valueOf(dadosPessoais.getId())});
 
         // Each call builds a new one-span layout manager and a new adapter over the fresh list,
-        // and a subclass that keeps the adapter gets it from criarAdapter here.
+        // and a subclass that keeps the adapter gets it from criarAdapter here. The new manager
+        // then scrolls to the section noted above, so a refresh does not jump back to the top.
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setAdapter(criarAdapter());
+        restaurarPosicao(posicaoAnterior, deslocamentoAnterior);
     }
 
     @Override
@@ -119,4 +147,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The smallest adapter position on screen across the spans, or NO_POSITION if none is. */
+    private int primeiraPosicaoVisivel() {
+        int[] posicoes = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+        int primeira = RecyclerView.NO_POSITION;
+        for (int posicao : posicoes) {
+            if (posicao != RecyclerView.NO_POSITION
+                    && (primeira == RecyclerView.NO_POSITION || posicao < primeira)) {
+                primeira = posicao;
+            }
+        }
+        return primeira;
+    }
+
+    /**
+     * Scrolls the new list to the noted position and offset. When the list got shorter than the
+     * position, its last item is shown from its top instead; an empty list is left alone.
+     */
+    private void restaurarPosicao(int posicao, int deslocamento) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        if (posicao == RecyclerView.NO_POSITION || total == 0) {
+            return;
+        }
+        if (posicao >= total) {
+            posicao = total - 1;
+            deslocamento = 0;
+        }
+        staggeredGridLayoutManager.scrollToPositionWithOffset(posicao, deslocamento);
+    }
 }
